When a negative nominal length arrives, the player stores 0 but never tells its listeners, so any listener that had already heard a positive length keeps showing that stale value. Meanwhile, setting the same length again sends a redundant event. Listeners should hear about the stored length exactly when it changes, including when a negative value resets it to 0.

Today `setNominalLengthInMillis` has two branches. A negative argument sets `this.length` to 0 and returns without firing anything. Any other argument is stored and `fireLengthChanged` runs unconditionally. The comment above the branches describes exactly this.

The first branch is the real defect. Listeners track the length through `lengthInMillisChanged`, and the clamp is a genuine change to the stored value that they never hear about. Suppose a listener has received 5000 and the source then reports -1. Today `getNominalLengthInMilliseconds` returns 0 while the listener still believes 5000, and nothing will ever correct it. The second branch has the opposite problem. Calling the method with 5000 twice delivers two identical events, which makes listeners redo work for nothing.

The cleanest fix is to compute the value that will actually be stored, `Math.max(0, length)`, compare it with the current field, and fire only when it differs. I considered keeping the clamp branch and simply adding a `fireLengthChanged()` call to it. That would repair the stale case, but it would leave the redundant events and keep two branches that differ only in the stored value. Comparing stored values handles both cases in one place. Because `fireLengthChanged` reads the field after assignment, listeners always receive the clamped value and never the raw argument. The early return keeps the method short and matches the file's plain style.

Examples under the new lines, starting from 5000: passing -1 stores 0 and fires one event carrying 0, where today nothing fires. Passing 5000 again fires nothing, where today it fires once more. Passing -1 when the length is already 0 fires nothing, which is the same as today. Starting from 0, passing 3000 stores 3000 and fires once, also unchanged. This difference is visible to callers: repeated identical lengths no longer produce events.

The constructor also needs attention. It calls `setNominalLengthInMillis(lengthInMillis)`, and its comment speaks of "this length event" as if one always fires. Since the field starts at 0, a constructor argument of 0 or below now fires nothing, and a positive argument fires an event that no listener can receive yet. FrameSourcePlayer builds its states with 0, so in practice nothing fires there. I will reword that comment so it stays true. The comment inside the setter has to be rewritten as well, because it currently promises the old behaviour. A test should register a listener and then pass 5000, -1, -1 and 0. It should check that exactly two length events arrive, carrying 5000 and 0, and that the getter returns 0 at the end.

@@ -30,7 +30,8 @@
 		// stored as 33.
 		this.frameDelay = (int) (1000 / frameRate);
 		this.callback = callback;
-		// No listeners are registered yet, so this length event reaches no one.
+		// The length starts at 0, so only a positive value fires an event here, and no listeners
+		// are registered yet to receive it.
 		setNominalLengthInMillis(lengthInMillis);
 	}
 
@@ -113,14 +114,15 @@
 	}
 
 	public void setNominalLengthInMillis(int length) {
-		// A negative length is stored as 0 without firing an event; any other value fires even
-		// when unchanged.
-		if (length < 0) {
-			this.length = 0;
-		} else {
-			this.length = length;
-			fireLengthChanged();
+		// A negative length is stored as 0. Listeners hear of the stored value whenever it
+		// changes, including when a negative length clears a previously positive one, and not
+		// when it stays the same.
+		int newLength = Math.max(0, length);
+		if (newLength == this.length) {
+			return;
 		}
+		this.length = newLength;
+		fireLengthChanged();
 	}
 
 	private void fireLengthChanged() {
